The cloud effect is laid out in raw pixels. Cloud positions, the per-frame drift and the wrap distance are fixed pixel values, while the wrap check uses the real screen width. On a wide screen the clouds bunch up on the left part of the screen. On a narrow one they spill past the edge. The fixed wrap distance can also bring a wide cloud back inside the visible area. The same cloud scene should fill the screen width on any device. Clouds should keep their proportions and re-enter from fully offscreen.

Right now initClouds places ten Dots at fixed coordinates such as (114, 95) or (618, 47). drawClouds draws each bitmap at the Dot's velocity x and y exactly as stored, with no transform on the canvas. So those numbers are device pixels, and the bitmaps appear at whatever size the decoder produced. The only place the real screen size takes part is the wrap test in updateCloud, which compares velocity x against screenWidth. The restart position is position x minus 1118, a constant that knows nothing about the screen or the bitmaps.

That mix is the root of the problem. The layout is fixed in pixels, but the exit point follows the device. On a 1080 pixel wide screen every cloud starts in the left 618 pixels, plus its bitmap width, and the right part of the sky starts empty. On a narrow screen several clouds start partly or fully outside the view. The restart is also fragile. A cloud that starts at x 618 comes back at 618 - 1118 = -500. Any bitmap wider than 500 pixels would then show its right part on the left edge the moment it wraps, instead of sliding in.

I want one coordinate space for everything this effect does: a reference layout of a fixed width, which I set to 720 pixels. The numbers in initClouds already fit comfortably inside that width, since the largest start x is 618. The canvas is then mapped from that layout onto the real screen by a single factor, screenWidth / 720. With that, positions, drift steps and bitmap sizes all scale together, and the scene looks the same on every width.

The code suggests a few other ways to do this. I could multiply the drawn x and y by the factor and leave the bitmaps alone. Then the spacing grows but the clouds do not, so on a large tablet the same four small clouds would float far apart. That is not the same picture. I could also build pre-scaled copies of the four bitmaps with createScaledBitmap whenever the width is known. That means tracking when the screen width changes and recycling the old copies, and release would have to handle two sets. The least invasive choice is canvas.save, canvas.scale with the factor on both axes, drawing at reference coordinates, then canvas.restore. The paint already has filter bitmap and anti-alias switched on, so the scaled bitmaps are filtered. The CLEAR pass stays before the scale, so it still wipes the whole canvas, and SRC_OVER is still restored before any cloud is drawn.

The transform only touches the canvas, so the Dot fields keep exactly the meaning they have today. The velocity vector still holds the top-left corner, and acceleration x is still the per-frame step. The only difference is that both now count in reference pixels. I do not need to know whether those fields are int or float. The comparison and the += work either way, and the restart expression is still position x minus an int, just as it is today with the 1118 literal. So the assignment has the same typing as before.

For the wrap, I compare velocity x with the reference width instead of screenWidth. After scaling these mean the same thing: a cloud whose left edge passes reference x 720 has passed the screen's right edge. Comparing in reference units keeps the test in the same space as the stored value. The restart distance becomes the reference width plus the width of the widest decoded cloud bitmap. The widest width is measured once, right after the four bitmaps are decoded, skipping any null entry. For a Dot whose start x lies inside the reference width, the restart x is start - 720 - widest. Its right edge is then at most start - 720, which is at or left of 0. So the cloud always begins fully offscreen, whatever the bitmap sizes are, and the fixed 1118 goes away. The comment that explained the 1118 example is now wrong, so I rewrite it with the new formula.

A worked example helps. Take a 1080 pixel screen and the Dot that starts at (618, 47). Today it is drawn at screen x 618 and walks to x 1080 before it wraps. It restarts at -500, and its type is 2, so it is drawn with the third bitmap. With the change the factor is 1.5, so the same Dot is drawn at screen x 927 and its bitmap is half again as large. It wraps once its stored x passes 720, which is screen x 1080. If the widest cloud bitmap were 300 pixels wide, it would restart at 618 - 1020 = -402 in reference units, or -603 on screen. That is left of the edge by more than the width of any cloud.

A second example is a 480 pixel screen. The factor is 480 / 720, about 0.667. The Dot at (550, 163) is drawn at screen x of about 367 instead of 550, so it now starts inside the view instead of past its right edge, and its bitmap shrinks in the same ratio. The drift step shrinks too, so a cloud takes the same number of frames to cross the screen as it would on a 720 pixel screen. Before, the crossing time grew with the width.

One edge case is a screenWidth that is not yet known or is zero. A factor of 0 would collapse the whole scene into a point. A negative value makes no sense. So the scale helper falls back to 1 in that case, and the clouds are drawn at reference size, which is close to today's behaviour. It is probably set by initScreenMetrics in the constructor, so this should be rare. The helper runs on every frame, so if the base class updates screenWidth later, for example after a rotation, the scene follows without any extra bookkeeping.

Another edge case is the widest width before decoding. It starts at 0, so the wrap distance is just the reference width until the bitmaps are loaded. But updateCloud only runs after drawClouds in drawEffect, and drawing needs the bitmaps anyway. The loader resets the value to 0 before measuring, so the number cannot go stale. release recycles the bitmaps, and I also reset the widest width there. That way a recycled set no longer affects the wrap distance.

Callers see the same surface. EffectFactory still constructs the effect with a context, and getType, getBackground and getDuration keep their values. The null-canvas rule in drawEffect is unchanged, so clouds still do not move while no canvas arrives. What a user notices is intended: clouds are placed, sized and moved relative to the screen width. On the one width equal to the reference, drawing is identical to today, apart from the restart position, which now depends on the bitmaps.

The class comment describes the old flow, with draws in screen pixels and a wrap past screenWidth. I update the class comment to say that the layout is in reference pixels and is scaled to the screen width, and that wrapping clears the widest bitmap. I also add a short note in initClouds saying that its coordinates belong to the reference layout. That way nobody later tunes them against a specific phone.

A test should pin down three things. First, the factor is exactly 2 for a 1440 pixel width and falls back to 1 for 0. Second, after a cloud passes the reference width, its new x plus the widest bitmap width is at most 0, for each of the ten start positions. Third, a cloud at or below the reference width moves by exactly its acceleration x on each update. With a recording canvas, a test can also check that every drawBitmap happens between a save and a matching restore, and that the clear happens before the scale.

@@ -1,10 +1,13 @@
 /*
  * Animates cloud bitmaps drifting sideways over a cleared canvas. initialize decodes four cloud
- * drawables and builds ten Dot records, and each Dot's type picks one of those bitmaps. On each
- * drawEffect call the canvas is wiped, every cloud is drawn, and then each cloud's x is stepped by
- * its acceleration x. A cloud that passes the screen width wraps back to the left. The coordinates
- * that are drawn are read from and written to the Dot's velocity vector. release recycles the
- * decoded bitmaps.
+ * drawables and builds ten Dot records, and each Dot's type picks one of those bitmaps. The cloud
+ * positions, the bitmaps and the per-frame step all live in a reference layout that is
+ * REFERENCE_WIDTH pixels wide. On each drawEffect call the canvas is wiped, scaled so that the
+ * reference width fills the screen width, every cloud is drawn, and then each cloud's x is
+ * stepped by its acceleration x. A cloud that passes the right edge of the reference layout wraps
+ * back to the left, far enough out that even the widest bitmap restarts fully offscreen. The
+ * coordinates that are drawn are read from and written to the Dot's velocity vector. release
+ * recycles the decoded bitmaps.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -23,6 +26,16 @@
 
 public class CloudsEffect extends WeatherEffect {
     /**
+     * Width, in pixels, of the layout that the coordinates in initClouds are written for. The
+     * canvas is scaled by screenWidth / REFERENCE_WIDTH before drawing, so the same layout fills
+     * any screen width.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+
+    /** Width of the widest decoded cloud bitmap, in reference pixels; 0 until loaded. */
+    private int widestCloudWidth = 0;
+
+    /**
      * Indexed by Dot.type, so the order of decoding matters: index 0 is cloud1 and index 3 is
      * cloud4.
      */
@@ -40,11 +53,39 @@
         cloudBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud2, options));
         cloudBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud3, options));
         cloudBitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.cloud4, options));
+
+        widestCloudWidth = 0;
+        for (Bitmap bmp : cloudBitmaps) {
+            if (bmp != null && bmp.getWidth() > widestCloudWidth) {
+                widestCloudWidth = bmp.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Factor that maps the reference layout onto the screen. Falls back to 1 while the screen
+     * width is not known, so the clouds are then drawn at their reference size.
+     */
+    private float getLayoutScale() {
+        if (screenWidth <= 0) {
+            return 1f;
+        }
+        return screenWidth / (float) REFERENCE_WIDTH;
+    }
+
+    /**
+     * Distance a cloud is moved back when it wraps. It covers the whole reference width plus the
+     * widest bitmap, so a cloud that restarts from any start x within the reference width begins
+     * with its right edge at or left of 0.
+     */
+    private int getWrapDistance() {
+        return REFERENCE_WIDTH + widestCloudWidth;
     }
 
     private void initClouds() {
         // The first argument is the type and must stay within 0..3, or the bitmap lookup in
-        // drawClouds goes out of range.
+        // drawClouds goes out of range. The coordinates are reference pixels and should stay
+        // within 0..REFERENCE_WIDTH, so that the wrap in updateCloud restarts them offscreen.
         clouds.add(new Dot(3, 114, 95, 5));
         clouds.add(new Dot(1, 199, 83, 5));
         clouds.add(new Dot(1, 123, 275, 5));
@@ -66,24 +107,30 @@
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
+        // The clouds are laid out in reference pixels; scaling the canvas moves and resizes them
+        // together, so the picture keeps its proportions on every screen width.
+        float scale = getLayoutScale();
+        canvas.save();
+        canvas.scale(scale, scale);
         for (int i = 0; i < clouds.size(); i++) {
             Dot p = clouds.get(i);
-            // The velocity vector holds the top-left corner where the bitmap is drawn, not a
-            // speed.
+            // The velocity vector holds the top-left corner, in reference pixels, where the
+            // bitmap is drawn, not a speed.
             canvas.drawBitmap(cloudBitmaps.get(p.type), p.getVelocity().x, p.getVelocity().y, paint);
         }
+        canvas.restore();
     }
 
     private void updateCloud(Dot p) {
-        // past the right edge: move back to the left of the start position
-        if (p.getVelocity().x > screenWidth) {
-            // For example, a Dot whose position x is 114 restarts at 114 - 1118 = -1004, far
-            // enough left to drift back in from offscreen.
-            p.getVelocity().x = p.getPosition().x - 1118;
+        // past the right edge of the reference layout: move back to the left of the start position
+        if (p.getVelocity().x > REFERENCE_WIDTH) {
+            // For example, with a widest bitmap 300 pixels wide, a Dot whose position x is 114
+            // restarts at 114 - (720 + 300) = -906, so it drifts back in from fully offscreen.
+            p.getVelocity().x = p.getPosition().x - getWrapDistance();
         }
         else {
-            // Once the cloud has been drawn, the acceleration x is added as a per-frame step, so
-            // the next frame shows it shifted.
+            // Once the cloud has been drawn, the acceleration x is added as a per-frame step in
+            // reference pixels, so the next frame shows it shifted by a screen-relative amount.
             p.getVelocity().x += p.getAcceleration().x;
         }
     }
@@ -138,5 +185,6 @@
                 }
             }
         }
+        widestCloudWidth = 0;
     }
 }
